The reading side of the conference-creation JSON repeats the same fourteen-line anonymous reader fifteen times. Each copy differs only in the enum type, and each maps a JSON number back to a constant by its declaration position. Adding an enum, or making the bounds handling clearer, means another copy or fifteen identical edits, and a slip in any copy would quietly misread that one type.

The index-based enums should be listed once and share a single reader. Every enum must decode exactly as it does today, including which inputs come back as null, and the JSON must stay the same.

Today `createDeserializerGsonBuilder` registers seventeen `JsonDeserializer` instances, one per enum type. Two of them, for `EmMtResolution` and `EmH264Profile`, look up the constant whose `value` field equals the JSON number. The other fifteen share one body. Each calls `json.getAsInt()`, checks it against `values().length`, and returns `values()[json.getAsInt()]` inside a try block whose empty catch falls through to `return null`. Only the class name changes from one copy to the next.

That repetition is the weakness. The rule "a JSON number is an index into the declared constants" is the core of this class's job. It lives in fifteen places, and they can only be kept equal by hand. The explanatory comments about the missing lower-bound check and the empty catch sit only on the first copy, `EmMtVMPMmbType`. A reader has to assume the other fourteen behave the same.

Adding a sixteenth index-based enum means pasting a sixteenth copy, and a typo there would go unnoticed. Picture a copy that checks the length of one enum but indexes another. Nothing else ties those two names together.

I want one reader that takes the enum class as data, and one list of the classes that use it. The reading builder then registers that reader once per list entry in a loop. The list holds the fifteen classes that currently get the ordinal reader: `EmMtVMPMmbType`, `EmMtVmpStyle`, `EmRestCascadeMode`, `EmMtMixType`, `EmMtDualMode`, `EmVideoQuality`, `EmClosedMeeting`, `EmMeetingSafeType`, `EmAacChnlNum`, `EmAudFormat`, `EmMtOpenMode`, `EmEncryptArithmetic`, `EmMtClarity`, `EmVidFormat` and `EmMtAddrType`. The two value-based types stay out of it.

The shared reader is a small private static nested class implementing `JsonDeserializer<Enum<?>>`. It holds a `Class<? extends Enum<?>>` and gets the constants from `getEnumConstants()`. That method returns the same constants in the same order as `values()`, so index n still selects the n-th declared constant. `registerTypeAdapter` accepts any object that implements `JsonDeserializer`, and it is keyed by the exact class passed in, the same as each anonymous registration today. Fields of these enum types, whether on this class, inside the template objects or inside `TMtAddr` list elements, therefore still reach the right reader.

Registration order has never mattered, because each adapter is keyed by its own class. Putting all fifteen in one loop ahead of the two value-based readers changes nothing about which adapter handles which type.

I keep the serializing builder exactly as it is. One tempting alternative is a single object that implements both `JsonSerializer` and `JsonDeserializer` and is registered in both builders. Gson would then register both halves everywhere. A Gson built from `createSerializationGsonBuilder` would suddenly read these enums as numbers rather than by constant name. That builder is public, so that would be a visible change nobody asked for.

Folding the writers into the same loop would also roughly double the scope. So the writers stay as written. I only extend the serializing builder's doc comment to say that every type in the list needs an ordinal writer there. That keeps the pairing rule, which the file header already insists on, stated next to both halves.

The two value-based readers also stay hand-written. They read a public `value` field that is specific to each of those enums, and a generic form would need reflection or an extra per-type accessor for just two cases. I also stick to anonymous-class and nested-class style rather than lambdas. The file uses no lambdas, and the project probably targets an older language level.

The list is a `private static final` field. Gson's default exclusion skips static fields, so it does not appear in the output of `toJson`. It also does not appear in the plain `new Gson().toJson(param)` that the conference manager puts into a bundle. That matters, because the JSON shape is a stored format. I build the list with `Arrays.asList`, using an explicit `Class<? extends Enum<?>>` type witness, and wrap it in `Collections.unmodifiableList` so nothing can add to it at runtime. That needs imports for `Arrays` and `Collections`. An array of that wildcard type cannot be written as an initializer, which is why it is a list.

Behaviour for every input has to stay the same. Take `EmMtMixType` with JSON `1`. Today the check `1 < values().length` passes, presumably, and `values()[1]` is returned. In the new reader `index` is 1, `1 >= 0 && 1 < constants.length` holds, and `constants[1]`, the same constant, comes back.

Now take JSON `-1` for any of these types. Today `-1 < values().length` is true, the array access throws `ArrayIndexOutOfBoundsException`, the empty catch swallows it, and the field becomes null. In the new reader `index >= 0` fails and the method falls through to `return null` without throwing. The result is the same null, but the reason no longer depends on an exception, and the comment that explained the old route can state both bounds plainly.

An index equal to the constant count, say 3 for an enum with three constants, yields null in both versions. A string such as "abc" makes `getAsInt` throw `NumberFormatException` in both, and the catch turns that into null. An object, or an array that does not hold exactly one element, makes `getAsInt` throw, again null in both. A JSON null never reaches either reader, because Gson's tree adapter handles it first. One small difference is that the old code called `getAsInt()` twice and the new code calls it once. `getAsInt` has no side effects, so the result is identical.

The comments that explained the old per-copy logic move to the shared reader and are corrected there. The one remaining note in the reading builder, about index-based numbers being tied to declaration order, still applies and now sits above the loop. The doc comment on `createDeserializerGsonBuilder` stays true as written. Most adapters still treat the number as an index into the constants, the two value-based ones still search by `value`, and every adapter still returns null instead of throwing.

A test should round-trip one constant of each of the fifteen types through `toJson` and `fromJson` and get the same constant back. It should also feed `-1`, the constant count, and a non-numeric string for a few of these types, and expect null without the rest of the object failing to parse. It should check that the serialized JSON has no key for the list field. Finally, it should check that `EmMtResolution` and `EmH264Profile` still round-trip by `value`, to show the loop did not shadow those registrations.

@@ -39,6 +39,8 @@
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,31 @@
 	 */
 	public Map<String, String> moidE164Map;
 	
+	/**
+	 * Enum types written as their ordinal() and read back as an index into their constants. The
+	 * reading builder registers one shared reader per entry, and the writing builder needs an
+	 * ordinal writer for each of them. EmMtResolution and EmH264Profile are not listed because
+	 * they are written and read by their value field. Being static, this list is never part of
+	 * the JSON.
+	 */
+	private static final List<Class<? extends Enum<?>>> ORDINAL_ENUM_TYPES = Collections
+			.unmodifiableList(Arrays.<Class<? extends Enum<?>>> asList(
+					EmMtVMPMmbType.class,
+					EmMtVmpStyle.class,
+					EmRestCascadeMode.class,
+					EmMtMixType.class,
+					EmMtDualMode.class,
+					EmVideoQuality.class,
+					EmClosedMeeting.class,
+					EmMeetingSafeType.class,
+					EmAacChnlNum.class,
+					EmAudFormat.class,
+					EmMtOpenMode.class,
+					EmEncryptArithmetic.class,
+					EmMtClarity.class,
+					EmVidFormat.class,
+					EmMtAddrType.class));
+	
 	@Override
 	public String toJson() {
 		return VConfCreateParam.createSerializationGsonBuilder().create().toJson(this);
@@ -92,155 +119,11 @@
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Index-based entries tie the JSON to each enum's declaration order: inserting or
 		// reordering constants shifts the numbers, so JSON written before the change would read
-		// back as different constants.
-		gsonBuilder.registerTypeAdapter(EmMtVMPMmbType.class, new JsonDeserializer<EmMtVMPMmbType>() {
-			@Override
-			public EmMtVMPMmbType deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context)  {
-				// getAsInt throws for strings that aren't numbers and for arrays or objects, and
-				// the empty catch turns each of these into a null field.
-				try {
-					// Only the upper bound is checked. A negative number reaches the array access,
-					// throws and is caught, so it also yields null. An index equal to
-					// values().length is rejected here, for example 3 for an enum with three
-					// constants.
-					if (json.getAsInt() < EmMtVMPMmbType.values().length) {
-						return EmMtVMPMmbType.values()[json.getAsInt()];
-					}
-				} catch (Exception e) {
-				}
-				// Reached for any number outside the constant range and after any caught
-				// exception.
-				return null;
-			}
-		});
+		// back as different constants. Every type in ORDINAL_ENUM_TYPES shares one reader.
+		for (Class<? extends Enum<?>> enumType : ORDINAL_ENUM_TYPES) {
+			gsonBuilder.registerTypeAdapter(enumType, new OrdinalEnumDeserializer(enumType));
+		}
 		
-		gsonBuilder.registerTypeAdapter(
-				EmMtVmpStyle.class, new JsonDeserializer<EmMtVmpStyle>() {
-					@Override
-					public EmMtVmpStyle deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtVmpStyle.values().length) {
-								return EmMtVmpStyle.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmRestCascadeMode.class, new JsonDeserializer<EmRestCascadeMode>() {
-					@Override
-					public EmRestCascadeMode deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmRestCascadeMode.values().length) {
-								return EmRestCascadeMode.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmMtMixType.class, new JsonDeserializer<EmMtMixType>() {
-					@Override
-					public EmMtMixType deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtMixType.values().length) {
-								return EmMtMixType.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-					@Override
-					public EmMtDualMode deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtDualMode.values().length) {
-								return EmMtDualMode.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-					@Override
-					public EmVideoQuality deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmVideoQuality.values().length) {
-								return EmVideoQuality.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-					@Override
-					public EmClosedMeeting deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmClosedMeeting.values().length) {
-								return EmClosedMeeting.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-					@Override
-					public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMeetingSafeType.values().length) {
-								return EmMeetingSafeType.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmAacChnlNum.class, new JsonDeserializer<EmAacChnlNum>() {
-					@Override
-					public EmAacChnlNum deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmAacChnlNum.values().length) {
-								return EmAacChnlNum.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmAudFormat.class, new JsonDeserializer<EmAudFormat>() {
-					@Override
-					public EmAudFormat deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmAudFormat.values().length) {
-								return EmAudFormat.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
 		gsonBuilder.registerTypeAdapter(
 				EmMtResolution.class, new JsonDeserializer<EmMtResolution>() {
 					@Override
@@ -261,63 +144,7 @@
 						return null;
 					}
 				});
-		gsonBuilder.registerTypeAdapter(
-				EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-					@Override
-					public EmMtOpenMode deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtOpenMode.values().length) {
-								return EmMtOpenMode.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
 		
-		gsonBuilder.registerTypeAdapter(
-				EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-					@Override
-					public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmEncryptArithmetic.values().length) {
-								return EmEncryptArithmetic.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmMtClarity.class, new JsonDeserializer<EmMtClarity>() {
-					@Override
-					public EmMtClarity deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtClarity.values().length) {
-								return EmMtClarity.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
-		gsonBuilder.registerTypeAdapter(
-				EmVidFormat.class, new JsonDeserializer<EmVidFormat>() {
-					@Override
-					public EmVidFormat deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmVidFormat.values().length) {
-								return EmVidFormat.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
 		gsonBuilder.registerTypeAdapter(
 				EmH264Profile.class, new JsonDeserializer<EmH264Profile>() {
 					@Override
@@ -338,20 +165,6 @@
 						return null;
 					}
 				});
-		gsonBuilder.registerTypeAdapter(
-				EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-					@Override
-					public EmMtAddrType deserialize(JsonElement json, Type typeOfT,
-							JsonDeserializationContext context)  {
-						try {
-							if (json.getAsInt() < EmMtAddrType.values().length) {
-								return EmMtAddrType.values()[json.getAsInt()];
-							}
-						} catch (Exception e) {
-						}
-						return null;
-					}
-				});
 		// Returned unbuilt so callers can add further settings before create(); fromJson calls
 		// create() on it directly.
 		return gsonBuilder;
@@ -359,8 +172,9 @@
 	
 	/**
 	 * Each enum type handled by the reading builder also has a writer here, and each writer must
-	 * emit the number its reader expects. Registration order doesn't matter, because each adapter
-	 * is keyed by its own class.
+	 * emit the number its reader expects. Every type in ORDINAL_ENUM_TYPES therefore needs an
+	 * ordinal() writer here. Registration order doesn't matter, because each adapter is keyed by
+	 * its own class.
 	 */
 	public static GsonBuilder createSerializationGsonBuilder() {
 		GsonBuilder gsonBuilder = new GsonBuilder();
@@ -475,4 +289,38 @@
 		});
 		return gsonBuilder;
 	}
+	
+	/**
+	 * Reads a JSON number as an index into the constants of one enum type, the inverse of writing
+	 * ordinal(). Returns null instead of throwing, so one bad enum number doesn't stop the rest of
+	 * the object from parsing.
+	 */
+	private static final class OrdinalEnumDeserializer implements JsonDeserializer<Enum<?>> {
+		private final Class<? extends Enum<?>> enumType;
+		
+		OrdinalEnumDeserializer(Class<? extends Enum<?>> enumType) {
+			this.enumType = enumType;
+		}
+		
+		@Override
+		public Enum<?> deserialize(JsonElement json, Type typeOfT,
+				JsonDeserializationContext context)  {
+			// getAsInt throws for strings that aren't numbers and for arrays or objects, and
+			// the empty catch turns each of these into a null field.
+			try {
+				final int index = json.getAsInt();
+				final Enum<?>[] constants = enumType.getEnumConstants();
+				// Both bounds are checked, so a negative number yields null, and so does an
+				// index equal to constants.length, for example 3 for an enum with three
+				// constants.
+				if (index >= 0 && index < constants.length) {
+					return constants[index];
+				}
+			} catch (Exception e) {
+			}
+			// Reached for any number outside the constant range and after any caught
+			// exception.
+			return null;
+		}
+	}
 }
